A loader built on SlotTypeLoader can serve exactly one slot type. Every slot of any other type is stripped from the bidding, bottom and tactics configs, so a format that is delivered under two or more slot types loses usable slots, and a config made up only of the second type counts for nothing. Let a subclass state further slot types that its loader also serves, and keep those slots in all three sources. Loaders that state none must behave as they do today, with their constructor calls unchanged. Slots of unlisted types must still be dropped.

The filter in the init block knows a single value. For the bidding config, the bottom config and each tactics plan it walks slotConfigList with an iterator and removes every entry where slotConfig.slotType != slotType. There is no way for a subclass to say that a second type is just as good for it. The constructor takes one slotType string, and that string is the whole rule.

The cost shows in the isNotEmpty checks right after each loop. Take a loader with slotType "A" and a bidding config whose slots have the types "A", "B", "C". Today the list ends up as just "A". Take a plan whose slots are all "B": today its list ends up empty, the isNotEmpty check fails, and the plan is passed over. If the loader could in fact serve "B", usable slots are lost in the first case and a whole plan in the second.

What I want is for the subclass to declare the additional types once, at construction. A trailing constructor parameter with an empty set as its default fits that. InterstitialLoader and ListFlowLoader both extend SlotTypeLoader and pass it constructor arguments; since the new parameter comes last and has a default, those calls keep compiling as they are and keep the single-type result. Changing slotType itself into a collection would break them, and slotType is a public val that other code may probably read, so it stays a String.

An overridable property or method for the accepted types looks tempting, but it would be wrong here. The filtering runs in the init block of the abstract class, before any subclass property is initialised, so an overriding property with a backing field would still be null at that moment. A constructor argument is available in time, which is why I choose it.

The same reasoning decides where the combined set lives. I build acceptedSlotTypes as additionalSlotTypes + slotType, in a private property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Below the block it would be read too early. I note that in its comment so that nobody moves it innocently. As it is a set, naming slotType again among the additional types changes nothing, and slotType is always accepted whatever the subclass passes.

The rule currently stands in three identical loops. Widening the condition in each would work, but then three copies have to agree on a rule that has just become less trivial. I would rather have one private function, keepAcceptedSlots, do the walk and let the three places call it. It takes the list as a MutableIterable of a generic element type together with a function that reads the slot type. That way it does not matter whether the three sources share one config class, and I need no import for the slot entry type. The existing loops already remove through the iterator, so each list does satisfy MutableIterable.

With the new lines and "B" passed as an additional type, the bidding list of "A", "B", "C" becomes "A", "B", still in that order, because entries are only removed and never moved. The plan with only "B" slots keeps them all, so it passes its isNotEmpty check. With no additional types, the accepted set is just "A", the first list becomes "A" and the second becomes empty, exactly as now. An entry whose slotType is null is removed today, since null differs from any string, and it is removed afterwards too, since the set does not contain null.

Filtering still happens in place, so the positionConfig that the caller hands over is still changed; only the choice of what goes is wider for loaders that ask for it. The checkParamsValidity calls ahead of the bidding and bottom filtering stay where they are, and so do the emptiness checks after it. I leave the in-place behaviour alone on purpose, because other code may rely on it and it is a separate question from the one here.

One thing remains to be checked by whoever first passes an additional type. The loader delivers a result of type T, and the code that requests a slot probably has to be able to produce a T for each accepted type. This class cannot verify that, so it is the subclass's responsibility to list only types that it can really serve. The two comments that describe a single slot type, at the top and on the class, also become false and need rewording, and the class comment is the right place to explain the new parameter and its default.

A test should build a small concrete subclass and pin down four things. Without additional types, a mixed list is reduced to slotType only. With one additional type, both types survive in their original order and a third is dropped. That holds for the bidding config, the bottom config and a plan alike. Finally, a plan holding only slots of an additional type is kept, while one holding only unlisted types still ends up empty and is not used.

@@ -1,5 +1,6 @@
 /*
- * Narrows a position's configs to the slots of one slot type while the loader is being built. The
+ * Narrows a position's configs to the slots of the accepted slot types while the loader is being
+ * built: slotType itself plus any additional types that the subclass passes. The
  * init block resets biddingTacticsConfig and validTacticsConfigList and then filters three sources
  * that pass checkParamsValidity: the bidding config, the bottom config and each tactics plan.
  * Filtering removes other-typed slots in place from each slotConfigList, so the positionConfig
@@ -19,7 +20,9 @@
 import cn.almenex.vortex.basic.callback.ResultCallback
 
 /**
- * slotType is matched against each slotConfig.slotType; entries that differ are dropped.
+ * slotType is always accepted. additionalSlotTypes names further types whose slots are kept as
+ * well; it is empty by default, so that only slots of slotType survive. Each slotConfig.slotType
+ * is matched against the accepted types, and entries that match none of them are dropped.
  */
 abstract class SlotTypeLoader<T>(
     
@@ -31,7 +34,9 @@
     
     positionLog: MediaPositionLog,
     
-    mediaResultCallback: ResultCallback<T>
+    mediaResultCallback: ResultCallback<T>,
+    
+    additionalSlotTypes: Set<String> = emptySet()
 ) : MediaBasicLoader<T>(
     activity,
     positionConfig,
@@ -45,20 +50,33 @@
      */
     val classTarget = SlotTypeLoader::class.java.simpleName
 
+    /**
+     * Every slot type this loader keeps. It has to stay above the init block, which already
+     * filters with it.
+     */
+    private val acceptedSlotTypes: Set<String> = additionalSlotTypes + slotType
+
+    /**
+     * Removes from slots, in place, every entry whose type is not accepted; the order of the
+     * remaining entries stays as it was.
+     */
+    private fun <S> keepAcceptedSlots(slots: MutableIterable<S>, slotTypeOf: (S) -> String?) {
+        val iterator = slots.iterator()
+        while (iterator.hasNext()) {
+            if (slotTypeOf(iterator.next()) !in acceptedSlotTypes) {
+                // this slot belongs to a type the loader does not serve
+                iterator.remove()
+            }
+        }
+    }
+
     init {
         biddingTacticsConfig = null
         validTacticsConfigList.clear()
         positionConfig.biddingConfig?.let {
             if (it.checkParamsValidity()) {
                 val targetTactics = positionConfig.biddingConfig
-                val iterator = targetTactics.slotConfigList.iterator()
-                while (iterator.hasNext()) {
-                    val slotConfig = iterator.next()
-                    if (slotConfig.slotType != slotType) {
-                        // keep only the slots of this loader's slot type
-                        iterator.remove()
-                    }
-                }
+                keepAcceptedSlots(targetTactics.slotConfigList) { slotConfig -> slotConfig.slotType }
                 // When every slot was filtered out, the bidding config is left unset rather than
                 // kept empty.
                 if (targetTactics.slotConfigList.isNotEmpty()) {
@@ -71,14 +89,7 @@
             if (it.checkParamsValidity()) {
                 
                 val targetTactics = positionConfig.bottomConfig
-                val iterator = targetTactics.slotConfigList.iterator()
-                while (iterator.hasNext()) {
-                    val slotConfig = iterator.next()
-                    if (slotConfig.slotType != slotType) {
-                        
-                        iterator.remove()
-                    }
-                }
+                keepAcceptedSlots(targetTactics.slotConfigList) { slotConfig -> slotConfig.slotType }
                 if (targetTactics.slotConfigList.isNotEmpty()) {
                     
                     highPriceTacticsConfig = targetTactics
@@ -106,14 +117,7 @@
                 
                 if (tacticsPlan.checkParamsValidity()) {
                     
-                    val iterator = tacticsPlan.slotConfigList.iterator()
-                    while (iterator.hasNext()) {
-                        val slotConfig = iterator.next()
-                        if (slotConfig.slotType != slotType) {
-                            
-                            iterator.remove()
-                        }
-                    }
+                    keepAcceptedSlots(tacticsPlan.slotConfigList) { slotConfig -> slotConfig.slotType }
                     if (tacticsPlan.slotConfigList.isNotEmpty()) {
                     
                         // Each plan kept after filtering is logged through the error channel.
